The view that cuts text to its line limit and appends "..." plus a coloured suffix can only be configured when it is inflated. The suffix and its colour come from attributes, and the "..." is fixed in code. A view whose text should end with a different suffix, a different colour or another ellipsis (a single "…" or none at all) cannot be adjusted from code. Callers need a way to change the suffix, its colour and the ellipsis at runtime. The text already shown should then be cut again with the new tail, and the default look must stay exactly as it is today.

Today the appended tail is put together inside replace as `"..." + mSuffix`. mSuffix and mSuffixColor are read once in the constructor from the styleable attributes, with the suffix falling back to the see_all string when the attribute is empty. Nothing public touches either field afterwards. The only entry point is setOriginText, which stores the full text, clears mHasReplaced and sets the text, so the next onDraw cuts it once.

The ellipsis is a literal in two places, not one. The replacement string begins with "...", and the colour span starts at `preText.length() + 3`, which is there because the ellipsis is exactly three characters long. So making the ellipsis configurable means more than swapping the literal. The span offset has to follow the ellipsis length, otherwise a one-character "…" would leave the first two characters of the suffix uncoloured.

I want public setters for the suffix, the suffix colour and the ellipsis. I do not want a new styleable attribute, for two reasons. The attributes are read by index from a shared styleable owned elsewhere, and the stated need is runtime control. The ellipsis becomes a field, mEllipsis, initialised to "...", so every existing view renders the same as before. replace builds the replacement from mEllipsis and mSuffix, and the span starts at `preText.length() + mEllipsis.length()`. The available-width calculation already measures the whole replacement string, so it picks up a longer or shorter ellipsis without further work. Only its comments, which talk about "...", need wording that says "the ellipsis".

Each setter stores its value and then re-cuts the stored text. The simplest correct way to re-cut is to call setOriginText(mOriginalText), which already does the three things needed: clear mHasReplaced, put the full text back, and invalidate. The next draw then runs replace against a fresh layout of the uncut text with the new tail. Merely clearing mHasReplaced would be wrong, because the displayed text is already shortened, and replace would lay out and cut the shortened text again. If no original text has been stored yet, the setter only records the value, and the next setOriginText uses it. So a private helper that calls setOriginText only when mOriginalText is non-null covers both orders of calls.

For the suffix, an empty or null value falls back to the same see_all resource the constructor uses, so the setter cannot leave the view in a state the constructor never produces. For the ellipsis, null becomes an empty string. An empty ellipsis is legitimate: the suffix then follows the kept text directly. In that case the span starts at preText.length() and covers the whole replacement, which is exactly the suffix. The colour setter takes a plain colour int, like the value the constructor stores. Re-cutting after a colour change costs one extra layout pass. The span is baked into the shortened text, though, so the text has to be rebuilt anyway.

With the default ellipsis, behaviour is identical. Take a suffix of "Read more" and an original text that fills maxLines. Today the replacement is "...Read more" and the span starts at preText.length() + 3. With the new lines, mEllipsis is "...", the replacement is the same string, and the span start is preText.length() + 3 again. With setEllipsis("…"), the replacement becomes "…Read more". The span now starts at preText.length() + 1 and ends at preText.length() + 10, covering exactly "Read more". The literal 3 would instead have started it two characters into the suffix.

The class header comment and the comments inside replace need mending, since they describe the tail as a fixed "...". The onDraw and constructor paths do not change. The existing caller sets post content through setOriginText and never calls the new setters, so it behaves as before.

A test should check four things. First, a default view produces "..." followed by the suffix, with the span starting three characters after the kept text. Second, after setEllipsis with a one-character string, the span covers exactly the suffix. Third, calling setSuffix after the text has already been cut rebuilds it from the original text rather than cutting the cut text. Fourth, calling any setter before setOriginText simply takes effect on the first cut.

@@ -1,6 +1,8 @@
 /*
- * Shows text cut to its line limit, where the last allowed line ends with "..." and then a
- * coloured suffix, taken from an attribute or, if that is empty, from a string resource. Text must
+ * Shows text cut to its line limit, where the last allowed line ends with an ellipsis ("..." by
+ * default) and then a coloured suffix, taken from an attribute or, if that is empty, from a string
+ * resource. Ellipsis, suffix and colour can be changed later; each change cuts the stored text
+ * again. Text must
  * be set through setOriginText, which stores the full text and clears the done flag. replace then
  * runs from the next onDraw, once a Layout exists, and rewrites the displayed text at most once
  * per setOriginText call.
@@ -37,6 +39,8 @@
 
     private String mSuffix;
     private int mSuffixColor;
+    /** Drawn between the kept text and the suffix; it does not take the suffix colour. */
+    private String mEllipsis = "...";
 
     public SuffixTextView(Context context)
     {
@@ -92,13 +96,13 @@
             mHasReplaced = true;
             return;
         }
-        String replacement = "..." + mSuffix;
+        String replacement = mEllipsis + mSuffix;
         TextPaint paint = getPaint();
-        // This is the width left for kept text on the last line after room is reserved for "..."
-        // plus the suffix; 300 px of content width with a 60 px replacement leaves 240.
+        // This is the width left for kept text on the last line after room is reserved for the
+        // ellipsis plus the suffix; 300 px of content width with a 60 px replacement leaves 240.
         float availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() -
                 paint.measureText(replacement);
-        // Shorten the last line until the text kept fits beside "..." and the suffix, never
+        // Shorten the last line until the text kept fits beside the ellipsis and the suffix, never
         // going below the line's start
         while (ellipsisEnd > lineStart && paint.measureText(text, lineStart, ellipsisEnd) > availableWidth)
         {
@@ -114,9 +118,10 @@
         SpannableStringBuilder shortened = new SpannableStringBuilder(preText);
         shortened.append(replacement);
         ForegroundColorSpan span = new ForegroundColorSpan(mSuffixColor);
-        // Only the suffix is coloured; the span starts after the three dots and runs to the end of
+        // Only the suffix is coloured; the span starts after the ellipsis and runs to the end of
         // the builder.
-        shortened.setSpan(span, preText.length() + 3, preText.length() + replacement.length(),
+        shortened.setSpan(span, preText.length() + mEllipsis.length(),
+                preText.length() + replacement.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(shortened);
         mHasReplaced = true;
@@ -130,6 +135,43 @@
         invalidate();
     }
 
+    /**
+     * Changes the suffix shown after the ellipsis. An empty or null suffix falls back to the same
+     * string resource the constructor uses when the attribute is empty.
+     */
+    public void setSuffix(String suffix)
+    {
+        mSuffix = StringUtils.isNotEmpty(suffix) ? suffix : getResources().getString(R.string.see_all);
+        recutOriginText();
+    }
+
+    public void setSuffixColor(int color)
+    {
+        mSuffixColor = color;
+        recutOriginText();
+    }
+
+    /**
+     * Changes the text drawn between the kept text and the suffix; null means no ellipsis at all.
+     */
+    public void setEllipsis(String ellipsis)
+    {
+        mEllipsis = ellipsis == null ? "" : ellipsis;
+        recutOriginText();
+    }
+
+    /**
+     * Puts the full stored text back so the next draw cuts it with the current ellipsis and suffix;
+     * before any setOriginText call there is nothing to cut yet.
+     */
+    private void recutOriginText()
+    {
+        if (mOriginalText != null)
+        {
+            setOriginText(mOriginalText);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
